The list of used antenna heights is meant to be most-recent-first, but choosing a height that is already in the list does nothing. The matching entry stays where it is, so a setting picked again and again can sit at the bottom while settings nobody uses any more stay on top. A file that holds the same setting twice also loads in the wrong order. Re-using a setting should bring its entry to the front, without adding a second copy. The order should then survive a save and reload.

The manager keeps an `ArrayList<AntennaHeight>` whose comments promise that the most recently used setting comes first. New entries are copied and inserted at index 0, and loading replays the stored items from last to first so that the first saved item ends up first again. The one path that breaks the promise is the duplicate check at the top of `addUsedAntenna`.

Today that check walks the list. If it finds an entry with the same height type and a value within 0.0001 of the new one, it returns false at once. The comment there even states that the new one is dropped without moving the old one to the front. A user who picks a height they have used before is the most common case for a used-settings list, and that case leaves the order untouched. The recency information the list exists to hold is simply lost.

Here is an example. Say the list holds A (some type, 1.5) followed by B (another type, 2.0), and a caller adds B's type with 2.00003. The values differ by 0.00003, so the check treats them as one entry and returns false. The list stays A, B, and the next save writes A as UsedItem1 even though B was used last. A caller that lets the user pick the entry at some index and then reports it back through `addUsedAntenna(getUsedAntenna(i))` gets exactly this no-op.

The same flaw shows up when loading. If the stored file has a count of 3, with UsedItem1 and UsedItem3 both X and UsedItem2 Y, the loop adds X from item 3, then Y, giving Y, X. It then reaches X from item 1, finds it already present, and drops it. The loaded list is Y, X, although the file put X first. With move-to-front the third step finds X at index 1 and moves it, which gives X, Y. That matches the saved order with the stale lower-ranked copy folded away.

The fix is to keep the duplicate rule exactly as it is. The rule is the same height type and a difference strictly below 0.0001. When a match is found, the matching entry moves to index 0 before returning. I take the entry out with `usedAntennas.remove(index)` and put the same object back at the front. When the match is already at index 0 there is nothing to do. No copy is made and the size of the list does not change.

I thought about replacing the stored value with the new caller's value, so that 1.50005 would overwrite 1.50000. I decided against it. The file stores four decimals anyway, so both would be written as 1.5000. Overwriting would also make the stored value drift with each near-equal use, and it changes data the caller did not ask to change. Keeping the stored entry and only moving it is the smallest change that restores the ordering.

The return value needs care, because callers may read it. Today false means nothing new was added, and true means a new entry went in. I keep that meaning. A duplicate still returns false even though the list order may now change, and a fresh entry still returns true after being copied to the front. A caller that branches on the result sees the same answers as before. Only the resulting order differs, and that is the point of the task.

To keep `addUsedAntenna` readable I pull the matching rule into a small private lookup that returns the index of the first matching entry, or -1. Because it is private, no outside name changes. It uses `getCount` and `getUsedAntenna` just as the existing loop does. The comparison stays `==` on the height type, as the current code does.

In a list built through `addUsedAntenna`, no two entries match each other, because every add goes through this check. So returning the first match is enough. Strictly, the 0.0001 window is not transitive: 1.50000 and 1.50018 can both be in the list at once, because they are more than 0.0001 apart. That can only happen when the window slides. A third value such as 1.50009 would then match both, and the lookup moves the one nearer the front. That is a sensible choice, since it is the more recent of the two.

The other places that need care are comments, because several now describe the old behaviour. The comment in `addUsedAntenna` explicitly says the old entry is not moved, so it must be rewritten. The file header describes loading and saving but says nothing about re-use, so I add one sentence stating that adding an existing setting moves it to the front. The comment in `loadUsedAntennas` explains the last-to-first replay. I extend it to say what happens when the file holds the same setting twice: the lower-numbered copy ends up in front because its later add moves it there. The sentence about UsedItem1 coming out first stays true.

Nothing changes in the stored format. `saveUsedAntennas` still writes the version key, the count, and one `%d,%.4f` item per entry in list order. Files written before the fix load as they did, except that duplicated entries in such a file now come out in the order the file gives them. `removeUsedAntenna` and `getUsedAntenna` are untouched.

Several things could be pinned down in tests. Adding a value within 0.0001 of an entry at index 2 should return false, leave the count unchanged, and put that entry at index 0 with its original value. The entries that were ahead of it should shift down by one in the same relative order. Adding a duplicate of index 0 should return false and leave the list identical. Adding a value exactly 0.0001 away should still count as new and return true, because the comparison stays strict. A load test would write a file whose UsedItem1 and UsedItem3 are the same setting and check that the loaded list has two entries with that setting first.

One more case is the empty list. The lookup loop then does not run and returns -1, so the first add behaves exactly as before: a copy goes in at index 0 and the method returns true.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of antenna height settings, each made of a height type and a
  * value. The list is shared through getInstance and stored in RtkUsedAntenna.ini in the project
  * configuration folder. Loading rebuilds the list through addUsedAntenna. saveUsedAntennas writes
- * it back as a version key, a count and one numbered item per entry.
+ * it back as a version key, a count and one numbered item per entry. Adding a setting that is
+ * already in the list does not add it twice but moves the existing entry to the front, since it
+ * is now the most recently used one.
  */
 package com.melvilor.setting;
 
@@ -53,7 +55,8 @@
 		StringSplitter splitter = new StringSplitter();
 		// Items are read from last to first because each add inserts at the front. With a count of
 		// 3, UsedItem3, UsedItem2 and UsedItem1 are added in turn, which leaves UsedItem1 first,
-		// as it was saved.
+		// as it was saved. If the file holds the same setting twice, the later add of the copy with
+		// the lower number moves the entry to the front, so the saved order is still kept.
 		for (int i = n - 1; i >= 0; i--)
 		{
 			splitter.split(iniFile.getString(TextUtil.format2("[UsedItem%d]", i + 1)), ",");
@@ -70,20 +73,20 @@
     
 	public boolean addUsedAntenna(AntennaHeight newAntenna)
 	{
-		//check 
-		for(int i = 0; i < this.getCount(); i++)
+		// Entries of the same type whose heights differ by less than 0.0001 count as duplicates.
+		// For example, 1.50000 and 1.50005 are one entry. The new one is not added, but the
+		// existing entry keeps its value and moves to the front, because it is now the most
+		// recently used one. The result is still false, as nothing new was added.
+		int index = this.indexOfUsedAntenna(newAntenna);
+		if (index >= 0)
 		{
-			AntennaHeight antenna = this.getUsedAntenna(i);
-			if (antenna.getHeightType() == newAntenna.getHeightType())
+			if (index > 0)
 			{
-				// Entries of the same type whose heights differ by less than 0.0001 count as
-				// duplicates. For example, 1.50000 and 1.50005 are one entry, and the new one is
-				// dropped without moving the old one to the front.
-				if (Math.abs(antenna.getHeightValue() - newAntenna.getHeightValue()) < 0.0001)
-				{
-					return false;
-				}
+				AntennaHeight antenna = usedAntennas.remove(index);
+				usedAntennas.add(0, antenna);
 			}
+			
+			return false;
 		}
 		
 		AntennaHeight antenna1 = new AntennaHeight();
@@ -94,6 +97,25 @@
 		usedAntennas.add(0, antenna1);
 		
 		return true;
+	}
+	
+	// Returns the index of the first entry that counts as the same setting as the given one,
+	// that is the same height type and a height less than 0.0001 away, or -1 if there is none.
+	private int indexOfUsedAntenna(AntennaHeight target)
+	{
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			AntennaHeight antenna = this.getUsedAntenna(i);
+			if (antenna.getHeightType() == target.getHeightType())
+			{
+				if (Math.abs(antenna.getHeightValue() - target.getHeightValue()) < 0.0001)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void removeUsedAntenna(int index)
